The content under the filter list is hard to follow and risky to change. The method that lays out the column also finds the selected filter, maps it to a stats list and spells out the same long text call twice, differing only in string and padding. Anyone adding a category or adjusting a message has to work through all of it at once. Please restructure this part so that each branch states plainly what it shows, and each decision and the message drawing live in one place. What appears on screen, the exceptions thrown and the public members must stay exactly as they are.

The part of invoke that follows the filter list has three outcomes once stats is non-null: a message that stats are not available, the player list, or a message that the teams must play first. That is a simple three-way choice, but the present lines do not read like one. The middle branch alone runs for more than thirty lines, so the conditions are far apart and the shape of the decision is lost.

Several different jobs are mixed in there. The middle branch opens a composer group, walks the filter items with an explicit iterator and a do-while loop, switches over the filter type to pick a list, computes a flags argument, draws the list and closes the group. The outer two branches each open a group, make a text call with a long tail of positional arguments and close the group. None of these steps has a name, so comments have to carry the explanation.

The duplicated text call is the clearest weakness. Both messages use the same full-width modifier and the same row of zeros, nulls and 131068. They differ only in the group key, the string resource and the first padding argument, which is 16 for the first and 8 for the second. A reader has to compare the two calls argument by argument to learn that, and a comment beside the first call exists partly to point out the padding difference. Changing how messages look means changing both calls identically.

I therefore want one renderMessage helper that takes the composer, the group key, the string id and the padding. The last three are exactly the values that differ today. Everything else in the call stays literal inside the helper, in the same order, because giving names to positional arguments whose meaning I would have to infer adds risk without adding clarity.

I also want the helper to own both d0 and s(false). The pair has to match, and having the opening and closing calls in one short method makes that easy to check. The same goes for renderPlayerList, which opens its group, finds the type, draws the list and closes the group. Each branch in invoke then shrinks to a single call.

The three group keys become constants, since a bare 1742527192 as an argument says nothing. Their values must not change: they tell the composer which branch is active, and keeping them distinct keeps the branches distinct. The two paddings become constants for a similar reason, so that the 16 and the 8 sit next to each other and the difference looks deliberate. I leave them as int, which is what the literals are now, so the padding call receives the same type of argument.

Finding the selected filter becomes selectedFilterType. The present loop takes items in order until one is selected, and throws NoSuchElementException with a fixed message when it runs out. A plain for loop with an early return does the same thing: it asks hasNext before each next, stops at the first selected item and falls through to the same throw. The list is raw, so I iterate over Object and cast each item, as the iterator version does. The Iterator import then has no use left and goes away.

Suppose the filter items are MOST_RUNS unselected, MOST_WICKETS selected and BEST_ECO_RATE selected. The present loop reads the first, continues, reads the second and leaves with MOST_WICKETS, so the switch picks getMost_wickets. The new loop returns MOST_WICKETS from its second pass, and statsForType returns getMost_wickets. BEST_ECO_RATE is never consulted in either version. With all three unselected, or with an empty list, both versions throw the same exception with the same text.

It is tempting to make the unselected case gentler, for example by falling back to the first filter or drawing nothing. I decide against it here. That is a product decision, it would change what callers observe, and it would hide a broken screen state inside something meant to be a pure restructuring. If someone wants it later, selectedFilterType is the single method to revisit.

The switch becomes statsForType, which returns directly from each case. The four types map to the same four getters, and anything else still throws NoWhenBranchMatchedException. The order of effects is preserved as well: the group opens first, then the type is found, then the list is looked up, and only then does playerStatsPlayerList run, since Java evaluates its arguments before the call. If a lookup throws, the group has been opened and not closed, exactly as now.

The flags argument needs the most care. The present call uses a value already shifted down by 6, masks it with 0x1c00 and adds 0x206. In the helper I compute it from the changedFlags field as changedFlags >> 6 & 0x1c00 | 0x206. In Java the shift binds tighter than the mask, and the mask tighter than the or, so no parentheses are needed. For changedFlags of 0x30000, the shift gives 0xc00, the mask keeps it, and the result is 0xe06 under both versions.

I consider moving the column setup out of invoke as well and leave it alone. Its steps depend on one another in sequence and I would gain little by splitting them, whereas the content below the filter list has clear seams. The stats reference is passed into renderPlayerList as a parameter, so the helper works on the same object that invoke has just checked for null. The onPlayerClick local is no longer needed, because the helper reads the final field directly.

Some comments have to follow. The description of changedFlags says the slicing happens in invoke, which becomes only partly true, so it should mention renderPlayerList. The comment at the top gains a sentence about the helpers. The notes about the earliest selected item winning and about unlisted types move with the code they describe. All new methods and constants are private, so nothing outside the class can start depending on them, and the constructor and public fields stay as they are.

A test should go through invoke, probably with a Compose test rule, and pin down what is on screen. Worthwhile cases are stats unavailable while both team flags are true, which must still give the first message; only one team available, which must give the second; and both available with each of the four types selected in turn. Two selected filters should show the earlier one, and no selected filter should still raise NoSuchElementException. I would also check the two paddings, because swapped constants would compile without complaint.

@@ -4,7 +4,8 @@
  * or a message that both teams must play a game first. The constructor stores the values captured
  * from the calling view, and invoke reads them on each call with a composer and an integer of
  * changed flags. Distinct slices of changedFlags are passed to each child call. When stats is
- * null, only the header and filter list appear.
+ * null, only the header and filter list appear. Private helpers draw the message or the player
+ * list below the filters, and look up the selected filter type and its stats list.
  */
 package app.cache;
 
@@ -21,7 +22,6 @@
 import com.altedor.feature.cmc.model.PlayerStatsFilterItem;
 import com.altedor.topic.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,10 +34,20 @@
 import w1.g0_2;
 
 public final class PlayerStatsViewContent extends rm.l_2 implements qm.e_2 {
+    // Composer group keys, one for each kind of content shown below the filter list.
+    private static final int NOT_AVAILABLE_GROUP = 1742526701;
+    private static final int PLAYER_LIST_GROUP = 1742527192;
+    private static final int TEAMS_MUST_PLAY_GROUP = 1742528008;
+
+    // The overall message is padded more than the one about the teams.
+    private static final int NOT_AVAILABLE_PADDING = 16;
+    private static final int TEAMS_MUST_PLAY_PADDING = 8;
+
     public final e1.l_2 modifier;
     /**
-     * Bit set sliced in invoke: bits 1-3 via 0xe, bits 4-6 for the header, and further bits
-     * shifted down by 6 for the filter list and the player list.
+     * Bit set sliced in invoke and renderPlayerList: bits 1-3 via 0xe, bits 4-6 for the header,
+     * and further bits shifted down by 6 for the filter list (invoke) and the player list
+     * (renderPlayerList).
      */
     public final int changedFlags;
     public final boolean enabled;
@@ -62,7 +72,6 @@
             }
             List filterItems = this.filterItems;
             qm.c_2 onFilterSelected = this.onFilterSelected;
-            qm.c_2 onPlayerClick = this.onPlayerClick;
             int flags = this.changedFlags;
             int modifierBits = flags & 0xe;
             w_2 composerImpl = (w_2) currentComposer;
@@ -116,56 +125,14 @@
                 // When stats are unavailable overall, this message is shown regardless of the
                 // per-team flags.
                 if (!stats.getStats_available()) {
-                    composerImpl.d0(1742526701);
-                    // Same full-width modifier as the header. The padding call gets 16 here, where
-                    // the team message gets 8.
-                    ja_2.b(pa.b_2.O1(R.string.cmc_fantasy_stats_not_available_completely, composerImpl, 0),
-                            r1.c_2.j1(u1_2.s(u1_2.h(base, 1.0F), null, 3), 16, 0.0F, 2), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-                    composerImpl.s(false);
+                    renderMessage(composerImpl, NOT_AVAILABLE_GROUP,
+                            R.string.cmc_fantasy_stats_not_available_completely, NOT_AVAILABLE_PADDING);
                 } else if (stats.getTeama_player_stats_available() && stats.getTeamb_player_stats_available()) {
-                    composerImpl.d0(1742527192);
-                    // Finds the first selected filter item. If several are selected, the earliest
-                    // wins. If none is selected, NoSuchElementException is thrown and nothing
-                    // further renders.
-                    Iterator iterator = ((Iterable) filterItems).iterator();
-                    PlayerStatsFilterItem item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        item = (PlayerStatsFilterItem) iterator.next();
-                    } while (!item.isSelected());
-                    PlayerStatsFilterItem.Type type = item.getType();
-                    List<CricketPlayerStats> playerStats;
-                    // Picks the stats list that matches the selected filter type. Any type outside
-                    // the four listed throws NoWhenBranchMatchedException.
-                    switch (type) {
-                        case MOST_RUNS:
-                            playerStats = stats.getMost_runs();
-                            break;
-                        case MOST_WICKETS:
-                            playerStats = stats.getMost_wickets();
-                            break;
-                        case BEST_STRIKE_RATE:
-                            playerStats = stats.getBest_strike_rate();
-                            break;
-                        case BEST_ECO_RATE:
-                            playerStats = stats.getBest_eco_rate();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // upperFlags&0x1c00 forwards flags bits 16-18, combined with the fixed bits
-                    // 0x206.
-                    PlayerStatsViewKt.playerStatsPlayerList(base, type, playerStats, onPlayerClick, composerImpl, upperFlags & 0x1c00 | 0x206, 0);
-                    composerImpl.s(false);
+                    renderPlayerList(composerImpl, stats);
                 } else {
-                    composerImpl.d0(1742528008);
-                    ja_2.b(pa.b_2.O1(R.string.cmc_fantasy_stats_not_available_teams_need_to_play_at_least_one_game, composerImpl,
-                            0), r1.c_2.j1(u1_2.s(u1_2.h(base, 1.0F), null, 3), 8, 0.0F, 2), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-                    composerImpl.s(false);
+                    renderMessage(composerImpl, TEAMS_MUST_PLAY_GROUP,
+                            R.string.cmc_fantasy_stats_not_available_teams_need_to_play_at_least_one_game,
+                            TEAMS_MUST_PLAY_PADDING);
                 }
             }
             // Closes the groups opened above for the column and its layout node. Each open call
@@ -177,6 +144,30 @@
             }
         }
         return em.t_2.a;
+    }
+
+    /**
+     * Draws a text message inside its own composer group, which is opened and closed here.
+     */
+    private static void renderMessage(w_2 composerImpl, int groupKey, int textId, int padding) {
+        composerImpl.d0(groupKey);
+        // Same full-width modifier as the header, with the caller's padding on top.
+        ja_2.b(pa.b_2.O1(textId, composerImpl, 0),
+                r1.c_2.j1(u1_2.s(u1_2.h(e1.i_2.a, 1.0F), null, 3), padding, 0.0F, 2), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Draws the player list for the selected filter inside its own composer group.
+     */
+    private void renderPlayerList(w_2 composerImpl, CricketMatchStats stats) {
+        composerImpl.d0(PLAYER_LIST_GROUP);
+        PlayerStatsFilterItem.Type type = selectedFilterType();
+        // The mask forwards changedFlags bits 16-18, combined with the fixed bits 0x206.
+        PlayerStatsViewKt.playerStatsPlayerList(e1.i_2.a, type, statsForType(stats, type), onPlayerClick, composerImpl,
+                changedFlags >> 6 & 0x1c00 | 0x206, 0);
+        composerImpl.s(false);
     }
 
     /**
@@ -193,4 +184,37 @@
         this.stats = cricketMatchStats;
         this.onPlayerClick = function12;
     }
+
+    /**
+     * Returns the type of the first selected filter item. If several are selected, the earliest
+     * wins. If none is selected, NoSuchElementException is thrown.
+     */
+    private PlayerStatsFilterItem.Type selectedFilterType() {
+        for (Object candidate : filterItems) {
+            PlayerStatsFilterItem item = (PlayerStatsFilterItem) candidate;
+            if (item.isSelected()) {
+                return item.getType();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Picks the stats list that matches the filter type. Any type outside the four listed throws
+     * NoWhenBranchMatchedException.
+     */
+    private static List<CricketPlayerStats> statsForType(CricketMatchStats stats, PlayerStatsFilterItem.Type type) {
+        switch (type) {
+            case MOST_RUNS:
+                return stats.getMost_runs();
+            case MOST_WICKETS:
+                return stats.getMost_wickets();
+            case BEST_STRIKE_RATE:
+                return stats.getBest_strike_rate();
+            case BEST_ECO_RATE:
+                return stats.getBest_eco_rate();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
